ConfirmDialog fails badly when something goes wrong while it is being shown. If gallery_delete_dialog lacks one of the views it expects, the caller gets a bare NullPointerException or ClassCastException. The non-cancelable dialog may stay on screen with buttons that do nothing. An unknown title string id also throws after the dialog is already up. A context that cannot host a window fails with only the platform's generic token message.

A show() that fails should leave no dialog behind. Each failure should say which view, resource id or context was wrong. Title-resource errors from setTextTitle should read the same way.

Both show() overloads do their work in the same order. They create an AlertDialog and turn cancelable off. They call mDialog.show() and only then install gallery_delete_dialog as the window's content. After that they look up dialog_cancel, dialog_ok and textview_title by id, and each result is used directly. The cancel view gets setOnClickListener called on it straight away. The ok view is used the same way. The title view is cast to TextView and, in the first overload, given the caller's string resource.

Every step after mDialog.show() runs while the dialog is already on screen, and that makes its failures worse than a plain exception. If the layout has no dialog_cancel, the first lookup returns null and the chained setOnClickListener throws a NullPointerException. At that point no listener has been set. The dialog cannot be cancelled with the back key, so the user sees it with two dead buttons. The caller never got its listeners wired, and its close() call sits inside those listeners. If only dialog_ok is missing, cancel works and ok is dead. If textview_title is some other kind of view, the cast throws a ClassCastException that does not name the view. In each case the message points at the JVM operation rather than at the layout.

The title resource has a milder version of the same problem. In show(cancel, ok, textResId), titleTv.setText(textResId) runs last. An id that is not a string resource throws Resources.NotFoundException. The buttons are wired by then, but the caller has been told that show() failed, and the dialog is still visible anyway. A caller that gets an exception from show() should be able to assume nothing was shown. The platform's own message names only the numeric id, so it does not tell the reader the failure came from this dialog's title.

The last weak point is mDialog.show() itself. The constructor accepts any Context. Several callers pass mContext, and it is probably an Activity today. An application context, or an Activity that is already finishing, makes show() throw WindowManager.BadTokenException with a message about a token. The message does not say what the caller should pass instead.

I want one rule across all of this: when show() throws, the dialog is not left on screen, and the message says what was wrong. For the layout, the simplest reliable shape is a check that runs right after setContentView and before any listener is wired. The check confirms that all three ids resolve to the expected view types. If one does not, it dismisses the dialog and throws an IllegalStateException. The message names the missing id, the expected type and what was found instead, or "none". Because the check runs first, the later findViewById calls can stay exactly as they are. The click handlers, the background swaps and the null checks on the callbacks are not touched.

The code itself suggests a different approach: swap each findViewById in place for a checked lookup. I am not taking that route. The two show() overloads repeat the same blocks almost line for line, so I would be editing six lookups inside two copies of the listener code. A failure could also come after the cancel listener was already installed, which leaves the half-wired state I am trying to avoid. A single up-front check keeps the failure point in one place for both overloads. I am also not merging the two overloads into one body. That is a larger restructuring than this error-handling work needs.

For the title, the first overload's setText goes into a try block that catches Resources.NotFoundException. The handler dismisses the dialog and throws a NotFoundException whose message says it is the ConfirmDialog title and gives the id in hex, with the original exception as its cause. I keep the exception type, so any caller that already catches NotFoundException still catches it. setTextTitle builds its exception the same way through a shared helper. There it does not dismiss, because the dialog is already fully working and changing the title later is not part of showing it. Since NotFoundException only gained a cause-taking constructor in later API levels, I use initCause so the class keeps working on older devices.

For the window, mDialog.show() is called through a small private method. That method catches WindowManager.BadTokenException and throws a new BadTokenException, again the same type, whose message says an Activity that is still running is required. The platform message is appended and the original is attached as the cause. Nothing was shown in that case, so there is nothing to dismiss. mDialog still refers to the never-shown dialog, and a later close() just dismisses it, which is harmless.

Two comments need updating. The one in the first overload says the dialog ends only through close(), which stops being true once setup failures dismiss it. The one about the lookups relying on the layout should mention that the layout is now checked first. setTextTitle's comment should say that an unknown id is reported in the same way as in show() but does not close the dialog. The comment at the top of the class about the buttons never dismissing the dialog stays true.

New imports are needed for android.content.res.Resources and android.view.WindowManager. Nothing public changes: the constructor, both show() overloads, setTextTitle, close() and the two listener interfaces keep their signatures. Every caller passes an Activity or mContext, uses the shipped layout and valid title ids such as R.string.only_upload_picture, so they see no difference. The only visible changes are on failure paths: exception messages, a cause chain, and the dialog being dismissed when show() throws.

Two examples show the difference. Suppose gallery_delete_dialog had no view with id dialog_ok. Today show(cancel, ok) wires the cancel button, then throws a NullPointerException from setOnClickListener and leaves the dialog showing. With the check in place, the same call throws IllegalStateException("gallery_delete_dialog needs a View with id dialog_ok, found none") before any listener is set, and the dialog has been dismissed. For show(cancel, ok, 0), today the dialog stays up and the exception says "String resource ID #0x0". Afterwards the dialog is dismissed and the exception reads "ConfirmDialog title is not a string resource: 0x0", with the original attached as its cause.

A test should cover several cases. A layout missing each of the three ids, and a textview_title that is not a TextView, should each give IllegalStateException with the right id and leave the dialog not showing. An invalid id passed to show() should give NotFoundException with the dialog dismissed, while the same id passed to setTextTitle afterwards should give the same message with the dialog still showing. Constructing ConfirmDialog with an application context should make show() throw BadTokenException with the new text. Finally, a normal show followed by close() should behave exactly as it does now.

@@ -9,8 +9,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.valrador.vrcamera.R;
@@ -27,15 +29,16 @@
 
 	public void show(final OnCancelClickListener cancleL, final OnConfirmClickListener confirmL, int textResId) {
 		mDialog = new AlertDialog.Builder(context).create();
-		// With cancelable off, the back key does not cancel the dialog, so it ends only through
-		// close().
+		// With cancelable off, the back key does not cancel the dialog, so it ends through close(),
+		// or is dismissed here when its setup fails.
 		mDialog.setCancelable(false);
-		mDialog.show();
+		showDialog();
 
 		Window window = mDialog.getWindow();
 		// The content view is set after show(), and the findViewById lookups below rely on this
-		// layout being in place.
+		// layout being in place; checkLayout() confirms that before any listener is wired.
 		window.setContentView(R.layout.gallery_delete_dialog);
+		checkLayout();
 		mDialog.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -58,16 +61,23 @@
 			}
 		});
 		titleTv = (TextView) mDialog.findViewById(R.id.textview_title);
-		// textResId is a string resource id set as the title text.
-		titleTv.setText(textResId);
+		// textResId is a string resource id set as the title text. An unknown id dismisses the
+		// dialog before the error is passed on, so a failed show() leaves nothing on screen.
+		try {
+			titleTv.setText(textResId);
+		} catch (Resources.NotFoundException e) {
+			mDialog.dismiss();
+			throw titleNotFound(textResId, e);
+		}
 	}
 	public void show(final OnCancelClickListener cancleL, final OnConfirmClickListener confirmL) {
 		mDialog = new AlertDialog.Builder(context).create();
 		mDialog.setCancelable(false);
-		mDialog.show();
+		showDialog();
 
 		Window window = mDialog.getWindow();
 		window.setContentView(R.layout.gallery_delete_dialog);
+		checkLayout();
 		mDialog.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,9 +102,14 @@
 	}
 	
 	public void setTextTitle(int textResId){
-		// Before any show() titleTv is null, so the call does nothing.
+		// Before any show() titleTv is null, so the call does nothing. An unknown textResId is
+		// reported as in show(), but the dialog stays up because its buttons already work.
 		if(titleTv!=null){
-			titleTv.setText(textResId);
+			try {
+				titleTv.setText(textResId);
+			} catch (Resources.NotFoundException e) {
+				throw titleNotFound(textResId, e);
+			}
 		}
 	}
 
@@ -105,6 +120,42 @@
 		}
 	}
 
+	// Shows mDialog, turning a window token failure into a message that names the likely cause.
+	private void showDialog() {
+		try {
+			mDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+					"ConfirmDialog needs an Activity that is still running as its context: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	// Fails fast when gallery_delete_dialog lacks a view that show() wires up. The dialog is
+	// already on screen and not cancelable at that point, so it is dismissed before throwing.
+	private void checkLayout() {
+		requireView(R.id.dialog_cancel, "dialog_cancel", View.class);
+		requireView(R.id.dialog_ok, "dialog_ok", View.class);
+		requireView(R.id.textview_title, "textview_title", TextView.class);
+	}
+
+	private void requireView(int id, String name, Class<? extends View> type) {
+		View view = mDialog.findViewById(id);
+		if (view == null || !type.isInstance(view)) {
+			mDialog.dismiss();
+			throw new IllegalStateException("gallery_delete_dialog needs a " + type.getSimpleName()
+					+ " with id " + name + ", found " + (view == null ? "none" : view.getClass().getSimpleName()));
+		}
+	}
+
+	private Resources.NotFoundException titleNotFound(int textResId, Resources.NotFoundException cause) {
+		Resources.NotFoundException failure = new Resources.NotFoundException(
+				"ConfirmDialog title is not a string resource: 0x" + Integer.toHexString(textResId));
+		failure.initCause(cause);
+		return failure;
+	}
+
 	public interface OnCancelClickListener {
 		void onClick();
 	}
